The question bank tab test only covers a discipline with a single exercise set. With one set in the list, an answer button that always opened the first set would still pass, and nothing checks that sets belonging to another discipline are kept out. Please extend the coverage to a first discipline with more than one set, alongside a second discipline that has a set of its own. The tab should list only the first discipline's sets, and each set's answer button should open the chapter list for that very set. All existing checks must stay in force.

The present scenario opens the main screen, switches to the question bank, waits until the list has more than one item and more than one child, and then takes the child at index 1 as the set's row. It expects exactly two items, the summary header and one set named 词汇专项. It taps that row's answer button and compares the launched intent's exerciseId with the id that addSet returned. Every step is sound, but the data is so small that several wrong behaviours look the same as the right one.

The first blind spot is the button. When the list holds one set, "the id of the tapped row" and "the id of the first set" are the same string. A row that binds its click to a fixed entry, or to a stale position, still hands over the vocabulary id, and the final assertEquals passes. Telling these apart takes at least two sets in one discipline, with taps on both of them.

The second blind spot is the filter by discipline. The header comment promises the first discipline with its single exercise set, yet the only addSet call next to the opening code is for English, and the seeding above it probably gives no other discipline a set. If the list ignored the discipline and showed everything the server has, it would still contain two items and the count check would still hold. A set under politics makes the difference visible.

So I want a second scenario with three sets: 马原专项 under politics, then 词汇专项 and 阅读专项 under English. I add the politics set before the English ones, so that a list which does not filter is likely to put it ahead of them. The expected count is 3, the header plus two sets. Under the present data, an unfiltered list gives 2 where 2 is expected, and the fault goes unnoticed. Under the new data it gives 4 where 3 is expected, and the test fails at the count.

The same data settles the button. I tap 阅读专项 first and expect the id stored in reading. A button that always passes the first set's id yields the vocabulary id there, so the comparison fails, whereas today's single tap on 词汇专项 accepts it. After that I tap 词汇专项 and expect its own id, which also rules out a button stuck on the last set. One scenario covers both questions, because its count guards the filter and its two taps guard the binding.

Both scenarios need the same opening steps and the same launch check. Copying that block would leave two places to maintain, so I split the existing body into openQuestionBank and assertOpensChapters and keep main and sets as fields, because the launch check needs both. Fields are safe here, since JUnit creates a new instance of the class for each test method. The check that 英语 is the displayed discipline goes into the opening helper, which suits both scenarios because each adds English first. The count stays in each test, where the expected number belongs.

Picking rows by getChildAt does not carry over well. A child index counts only the views currently laid out, and a third item may fall outside a small test screen. Nor do I want to pin the order of sets within a discipline, as nothing in these lines states one. So rowNamed goes through adapter positions from 1, skipping the header at 0, scrolls to each, waits until its view holder exists and compares the name. If no row matches, it throws an AssertionError that includes the name. For the existing scenario this is just as strict: with exactly two items, the only position searched is 1, and its name must still be 词汇专项.

Two taps in one test bring the click guard into play. The file comment says that setUp resets it, which covers the first tap only. The second tap follows almost at once and would probably be swallowed, leaving no intent to read. I therefore call AppTests.clearLastClick() between the two launches. I put it in the scenario and not in the helper, because only this scenario taps twice and the reason is clearer beside the second tap. Each getNextStartedActivity call takes one launch off the queue, so the second check reads the second intent.

The wait in the opening helper keeps its condition, more than one item and more than one child. Its comment must change, since it explains itself by a getChildAt(1) that no longer exists. The count of 3 is read straight after that wait, which relies on both English sets arriving together. They probably do, in one response, but this is worth checking on the first run. If they came one at a time, the count could be read too early.

The file comment also needs correcting, because "its single exercise set" no longer describes everything the class checks. It should say that the tab shows the discipline's own sets and no other discipline's, and that each button leads to its own set. The existing test method keeps its name, its data and all its expectations: discipline text, count, set name, target activity and id. No import is needed, as the view holder lookup comes with the RecyclerView class already in use.

@@ -1,9 +1,9 @@
 /*
  * Opens the app's main screen against the test API server, switches to the third tab and checks
- * that the question bank shows the first discipline added, with its single exercise set, and that
- * the set's answer button starts the chapter list for that set. setUp starts the server before
- * signing in and resets the click guard. tearDown stops the server after each test, so every test
- * seeds its own data.
+ * that the question bank shows the first discipline added, with its own exercise sets and no other
+ * discipline's, and that each set's answer button starts the chapter list for that set. setUp
+ * starts the server before signing in and resets the click guard. tearDown stops the server after
+ * each test, so every test seeds its own data.
  */
 package com.zenlazo.yixiaoerguo.new_ui.main.question_bank;
 
@@ -37,6 +37,9 @@
 /** The question bank tab: the first discipline with its exercise sets, a set opening its chapters. */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionBankTabTest {
+    private MainActivity main;
+    private RecyclerView sets;
+
     @Before
     public void setUp() {
         ApiServer.start();
@@ -62,7 +65,34 @@
         // the chapter screen receives.
         String vocabulary = bank.addSet(english, "exercise", "词汇专项", 3, 60);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openQuestionBank();
+        // The discipline's summary header, then its one exercise set.
+        assertEquals(2, sets.getAdapter().getItemCount());
+        assertOpensChapters("词汇专项", vocabulary);
+    }
+
+    @Test
+    public void onlyTheDisciplinesOwnSetsAreListedAndEachOpensItsOwnChapters() {
+        QuestionBankArea bank = ApiServer.area(QuestionBankArea.class);
+        String english = bank.addDiscipline("考研", "英语");
+        String politics = bank.addDiscipline("考研", "政治");
+        // Added before the English sets, so a list that ignores the discipline would include it.
+        bank.addSet(politics, "exercise", "马原专项", 3, 60);
+        String vocabulary = bank.addSet(english, "exercise", "词汇专项", 3, 60);
+        String reading = bank.addSet(english, "exercise", "阅读专项", 3, 60);
+
+        openQuestionBank();
+        // The summary header and the two English sets; the politics set would be a fourth item.
+        assertEquals(3, sets.getAdapter().getItemCount());
+        assertOpensChapters("阅读专项", reading);
+        // The second tap follows at once, so the fast-click guard has to forget the first.
+        AppTests.clearLastClick();
+        assertOpensChapters("词汇专项", vocabulary);
+    }
+
+    /** Opens the question bank tab and checks that it shows 英语, which each test adds first. */
+    private void openQuestionBank() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabWidget tabs = main.findViewById(android.R.id.tabs);
         // Child index 2 is the third tab; the idle then runs the work the click posted to the main
         // looper, such as showing the fragment.
@@ -72,21 +102,38 @@
         // The fragment is looked up by a tag equal to the text of the question string resource.
         QuestionBankFragment tab = (QuestionBankFragment) main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.question));
         TextView discipline = tab.requireView().findViewById(R.id.first_text);
-        RecyclerView sets = tab.requireView().findViewById(R.id.recycler_view);
-        // Waits for more than one adapter item and more than one bound child, because
-        // getChildAt(1) below needs the second row to exist.
+        sets = tab.requireView().findViewById(R.id.recycler_view);
+        // Waits for more than one adapter item and more than one bound child, so that the
+        // exercise sets have arrived and not just the summary header.
         waitFor(() -> sets.getAdapter().getItemCount() > 1 && sets.getChildCount() > 1);
         assertEquals("英语", discipline.getText().toString());
-        // The discipline's summary header, then its one exercise set.
-        assertEquals(2, sets.getAdapter().getItemCount());
-        View row = sets.getChildAt(1);
-        assertEquals("词汇专项", ((TextView) row.findViewById(R.id.name)).getText().toString());
+    }
+
+    /** Taps the answer button of the named set and checks that the chapter list gets its id. */
+    private void assertOpensChapters(String name, String exerciseId) {
+        View row = rowNamed(name);
 
         AppTests.tap(row.findViewById(R.id.answer_btn));
         // getNextStartedActivity only records the launch; the chapter screen is never built, so
         // its class and extra are read from the intent.
         Intent next = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(ChaptersActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(vocabulary, next.getStringExtra("exerciseId"));
+        assertEquals(exerciseId, next.getStringExtra("exerciseId"));
+    }
+
+    /** Finds the row of the named set, scrolling because a later row may be off screen. */
+    private View rowNamed(String name) {
+        // Position 0 is the discipline's summary header.
+        for (int i = 1; i < sets.getAdapter().getItemCount(); i++) {
+            int position = i;
+            sets.scrollToPosition(position);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            waitFor(() -> sets.findViewHolderForAdapterPosition(position) != null);
+            View row = sets.findViewHolderForAdapterPosition(position).itemView;
+            if (name.equals(((TextView) row.findViewById(R.id.name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No exercise set named " + name);
     }
 }
